Knobs offer no usable way to make precise adjustments: a normal left-button drag always moves the value at the coarse rate, even with Shift held. Holding Shift while dragging should halve the rate, so that exact values are easier to hit on wide ranges. Pressing or releasing Shift in the middle of a drag must not make the value jump.

The drag handler already has two scales, 1% and 0.5% of the slider's range, but the finer one is practically out of reach. It is chosen when getModifiers() equals MouseEvent.BUTTON1. That constant is a button number with the value 1, while getModifiers() returns a mask in which the left button is 16. A plain left drag therefore yields 16 and a Shift drag yields 17, and neither equals 1. The value 1 in that mask actually stands for Shift alone, which a drag with a button held does not normally report.

The simplest repair would be to compare against BUTTON1_MASK, but that would make every ordinary left drag fine and change how all knobs feel today. I prefer to leave the ordinary drag at 1% and tie the fine scale to isShiftDown(). It ignores which button is held, so a Shift drag with another button becomes fine as well.

Swapping the condition is not enough, because the handler always scales the whole distance from dragStart. Take the documented case: range 200, start value 100, sensitivity 0.7. Dragging 20 px down gives 128. If Shift goes down and the pointer reaches 21 px, the whole 21 px would be rescaled to 14.7 and the value would fall back to 114. So when the Shift state differs from the one the current anchor was taken with, I restart the drag from the present pointer position and slider value. The event at 21 px then leaves the value at 128, and going on to 31 px adds 7, giving 135. The press handler already records exactly this position and value by orientation, so both handlers can share one helper, which also remembers the Shift state.

For a drag with Shift held from the start, the documented 20 px movement gives 128 today and will give 114, or 86 instead of 72 in mode 1. Without Shift the results stay at 128 and 72. The movement carried by the event that first shows a changed Shift state is dropped; that is normally a pixel or so, and a steady value matters more there. Restarting from getValue() also loses any fraction below one, which the cast to int discards on every drag anyway. If the Shift key changes while the mouse is still, nothing happens until the next drag event, which suits a handler driven only by the mouse.

Tests should pin down the plain drag at 128, the Shift drag at 114, and a drag where Shift is pressed midway and later released, checking that the value holds at both transitions and then follows the new rate. A horizontal slider deserves the same check, since its anchor comes from the x coordinate. KnobSliderUI creates the listener through the two-argument constructor, which keeps its signature, so nothing has to change there. The comment describing the modifier test does have to be rewritten to match.

@@ -14,6 +14,8 @@
 final class KnobTrackListener extends BasicSliderUI.TrackListener {
 	private JSlider slider;
 	private KnobSliderUI sliderUi;
+	// Whether Shift was down when the current drag start was recorded
+	private boolean fineDrag = false;
 	
 	KnobTrackListener(KnobSliderUI ui, JSlider slider) {
 		// TrackListener is an inner class of BasicSliderUI, so the outer UI instance must be given
@@ -44,12 +46,7 @@
 			}
 			
 		} else {
-            if (slider.getOrientation() == JSlider.VERTICAL) {
-            	sliderUi.dragStart = e.getY();
-            } else {
-            	sliderUi.dragStart = e.getX();
-				}
-            sliderUi.dragStartValue = slider.getValue();
+			anchorDrag(e);
 
 			this.slider.setValueIsAdjusting(true);			
 			sliderUi.dragging = true;	
@@ -57,14 +54,33 @@
 		}
 	}
 	
+	/**
+	 * Makes the event's position and the current value the start of the drag, and remembers
+	 * whether Shift is down.
+	 */
+	private void anchorDrag(MouseEvent e) {
+		if (slider.getOrientation() == JSlider.VERTICAL) {
+			sliderUi.dragStart = e.getY();
+		} else {
+			sliderUi.dragStart = e.getX();
+		}
+		sliderUi.dragStartValue = slider.getValue();
+		fineDrag = e.isShiftDown();
+	}
+	
     /**
      * Expects a LatencySlider, and a KnobSlider in vertical orientation. For example, with
      * getRange() 200, start value 100 and a drag 20 px down: 20*0.7 = 14, times 1% of 200 gives
-     * 28, so the value becomes 128; mode 1 negates the drag, giving 72. When getModifiers() equals
-     * MouseEvent.BUTTON1, 0.5% is used instead.
+     * 28, so the value becomes 128; mode 1 negates the drag, giving 72. While Shift is held, 0.5%
+     * is used instead, giving 114 and 86.
      */
     public final void mouseDragged(MouseEvent e) {
         double v;
+        /* Restart the drag here when Shift changes, or the new scale would make the value jump */
+        if (e.isShiftDown() != fineDrag) {
+            anchorDrag(e);
+        }
+
         /* Different reactions for vertical and horizontal knobs */
         if (slider.getOrientation() == JSlider.VERTICAL) {
             v = (e.getY() - sliderUi.dragStart)*sliderUi.dragSensitivity;
@@ -74,10 +90,10 @@
             v = (e.getX() - sliderUi.dragStart)*sliderUi.dragSensitivity;
         }
 
-        /* The fine grain range is one percent of the whole range */
+        /* The normal step is one percent of the whole range, the fine step half of that */
         double range = ((LatencySlider)this.slider).getRange();
 
-        if (e.getModifiers() == MouseEvent.BUTTON1) {
+        if (fineDrag) {
             range *= 0.005;
         } else {
             range *= 0.01;
